Each pooled SFTP connection keeps at most six idle sftp channels for reuse, and that cap is fixed in the code. A deployment that makes many parallel transfers to one host cannot keep more channels warm, and one whose server limits sessions per login cannot keep fewer or disable caching. The idle-channel cap should be a setting shared by all pooled SFTP connections. It should default to today's six and allow zero to turn caching off. Lowering the cap at runtime should take effect without reconnecting, and the count check should no longer race with concurrent returns.

Today returnChannel decides whether to cache a channel by testing channels.size()>5. If six or more channels are already idle, the returned one is disconnected. Otherwise it is added. A connection therefore holds at most six idle channels, and that bound is written into the comparison itself. There is no way to change it. The test also runs before the synchronized block, so two threads returning channels together can both see five idle channels and both add, which leaves seven.

The pool is a single static KeyedPool shared by every SftpConnection, and clearPool is a static operation on it. So the natural home for the cap is a static setting on the class, not a per-instance field or an extra constructor argument. The constructor signature is also used by SftpConnectionFactory, and I do not want to touch it. I could read the value from CacheSettings, but that type belongs to the wider cache machinery and probably has no slot for something this SFTP-specific. I will add a volatile static int that defaults to 6, with a static getter and setter declared protected final static, like clearPool. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no channel is ever cached, so every borrow opens a fresh channel on the session.

In returnChannel, I read the cap once into a local, then do the trimming, the size check and the caching inside synchronized(channels). The returned channel is cached only when channels.size() < limit. Otherwise it is disconnected outside the lock, which matches the old choice to drop the returned channel rather than an older one. With the default of 6, the first five returns are cached, as they are now, and the sixth return while five are idle is also cached. A return while six are idle is disconnected, as before. So default behaviour is unchanged apart from the race being closed.

Lowering the cap at runtime needs thought. Without extra handling, a connection that already holds six idle channels keeps them until closeResources runs. To honour a lower cap promptly, returnChannel first removes and disconnects entries while channels.size() > limit. It takes them from index 0, which holds the channels that have been idle longest, because borrowChannel pops from the end. This trimming happens under the same lock that closeResources uses when it disconnects cached channels, so the two cannot interleave on the list. Raising the cap needs nothing special, since later returns simply find room.

Two examples. With the cap set to 2 and one idle channel, a return sees size 1, which is below 2, so the channel is cached and the size becomes 2. The old code would also cache it, since 1 is not greater than 5. Now suppose six channels are idle and the cap was just lowered to 2. The old code would disconnect the returned channel and leave six idle. The new code disconnects the four oldest, sees size 2, which is not below 2, and disconnects the returned channel, leaving two idle. With the cap at 0 and an empty list, the new code disconnects the channel straight away.

borrowChannel needs no change. It already pops from the end when channels is non-empty and opens a new channel otherwise, so a cap of zero leaves it opening a channel each time. The callers in SftpFile borrow a channel and return it right after use, so they keep working unchanged and only see a different number of reused channels when someone changes the setting. The header comment says the connection keeps a stack of idle channels, and I will extend it to mention the configurable bound. I will also replace the comment above the old size test, because it names a fixed six.

Tests should check that the default getter returns 6, and that a negative value is rejected while leaving the previous value in place. With the cap at 0, a returned channel should be disconnected and not cached. With the cap at N, returning N+1 channels should cache N and disconnect the last. After lowering the cap below the current idle count, a single return should cut the list down to the new cap, removing the oldest channels first. A concurrent test should confirm the idle count never goes above the cap. Since the setting is static, each test must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Manages pooled SFTP connections, one per host, port, user and password combination, taken from a
  * single static pool. obtain builds the key and gets or creates the connection, and connect opens
  * the JSch session that backs it. borrowChannel and returnChannel keep a stack of idle sftp
- * channels on that session. closeResources disconnects every cached channel and then the session.
+ * channels on that session, at most a configurable number of them (six by default, shared by all
+ * connections). closeResources disconnects every cached channel and then the session.
  * changeState moves the connection between numbered states.
  */
 package com.valsalia.concurrent;
@@ -39,6 +40,28 @@
 
   protected final static void clearPool() {
     pool.clearAll();
+  }
+
+  /**
+   * Largest number of idle sftp channels each connection keeps for reuse. Static like the pool,
+   * so one value applies to every connection. Zero turns channel caching off.
+   */
+  private static volatile int maxIdleChannels = 6;
+
+  protected final static int getMaxIdleChannels() {
+    return maxIdleChannels;
+  }
+
+  /**
+   * Changes the idle channel limit. A lower limit is applied to a connection the next time a
+   * channel is returned to it, when its surplus idle channels are disconnected.
+   */
+  protected final static void setMaxIdleChannels(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "Idle sftp channel limit must not be negative: " + limit);
+    }
+    maxIdleChannels = limit;
   }
 
   protected SftpConnection(String name, SftpFile sftp, int protocol,
@@ -210,16 +233,22 @@
   }
 
   protected void returnChannel(ChannelSftp channel) {
-    // When six or more channels are already idle, the returned one is disconnected instead of
-    // cached.
-    if(channels.size()>5)
-    {
-      channel.disconnect();
-      return;
-    }
+    int limit = maxIdleChannels;
     synchronized(channels)
     {
-      channels.add(channel);
-    }
+      // A limit lowered since channels were cached is applied here: surplus idle channels are
+      // disconnected, longest idle first, until at most limit remain.
+      while (channels.size() > limit) {
+        ChannelSftp extra = (ChannelSftp) channels.removeAt(0);
+        extra.disconnect();
+      }
+      // When limit channels are already idle, the returned one is disconnected instead of
+      // cached.
+      if (channels.size() < limit) {
+        channels.add(channel);
+        return;
+      }
+    }
+    channel.disconnect();
   }
 }
